The recent share-targets list loads asynchronously, so the first call to getShareList after login usually returns null. Nothing tells a screen when the list later arrives, or when a chat reorders it by sharing to someone. The share popup therefore shows no avatars on first open, and any screen already open shows a stale order. Screens should be able to subscribe to the list and be told whenever it is loaded, reordered or cleared. Code that only calls getShareList and changeShareUser should keep working exactly as it does today.

Right now the factory keeps a single shareList field that starts as null. getShareList calls requestUserList while the field is null and then returns the field straight away. The volley request is still in flight at that point, so the first caller almost always gets null. Only the success callback, through setShareList, ever stores a value. The header comment says exactly this: the value stays null until the success callback stores it.

The share popup reads the list once, with getShareList, into a local variable. Take a fresh session where the popup is opened first. It gets null, the request goes out, and a moment later setShareList stores, say, five users. The popup already holds null and has no way to find out that five users now exist. It only sees them if it is closed and opened again. Nothing in the file offers a push path. The only way to learn about a change is to poll getShareList.

The same gap affects reordering. The chat activity calls changeShareUser after every share it sends. That moves an existing user to index 0, or inserts a new one there, and drops the last entry once the size is 20 or more. Any screen showing the list keeps its old order until it asks again.

The fix I want is a small listener mechanism owned by the factory. I will add a nested public interface with one method that receives the current list, and keep the registered listeners in a private list. I will add methods to add and remove a listener, and a private notifyShareListChanged that calls each one. I am keeping it inside the factory and not making callers pass a callback into getShareList. Here is why. getShareList has to keep its signature and its immediate return value, because the popup assigns that result directly. Keeping callbacks separate from the getter also covers the reorder case, which never goes through getShareList at all.

There are three points where the list visibly changes, and each one has to notify. The first is setShareList, which is reached from onSuccess. The second is the end of changeShareUser, inside the shareList != null branch and after whichever of the three paths ran. The third is clearShareUser, and only when it actually cleared something, which means the list was non-null and non-empty. changeShareUser notifies once per call on every path, including the one where the user already sits at index 0. In that case the remove-then-add leaves the same order, but treating every call as a change is simpler and harmless for a redraw. When shareList is null, changeShareUser still does nothing and notifies nobody, which fits its existing comment.

A listener added after the list has loaded would otherwise never hear anything until the next change. That would recreate the original problem in a different order. So addShareListChangeListener calls the new listener once, right away, when shareList is non-null. When shareList is null it only registers, and the first call comes from the success callback. Registering does not start a request on its own. A screen still calls getShareList as it does today, and that call triggers the load. I keep those two steps apart so that adding a listener never has a network side effect that a caller didn't ask for.

Adding a null listener, or one that is already registered, is ignored. That keeps a screen that re-registers in a resume hook from being called twice per change. removeShareListChangeListener simply removes the listener, and removing an unknown one does nothing. The notify loop iterates over a copy of the listener list. A listener that removes itself inside its callback, for example a popup that dismisses after the first load, would otherwise break the iteration with a concurrent modification error.

The success path needs care. setShareList stores model.user as it is, and that may probably be null if the server sends no users. Listeners are then called with null. That matches what getShareList would return at that moment, and the following getShareList call will request again. The error path stays silent: the list stays null, nobody is notified, and the next getShareList sends the request again. I will extend the comment in requestUserList to say that listeners are not called on error, so the two comments stay accurate. The header comment also gets a sentence about listeners.

Threading matters here too. The volley callbacks probably arrive on the main thread, and the chat activity probably calls changeShareUser from UI code as well. Listeners are therefore called on whatever thread caused the change, and the interface comment says so rather than promising a thread. Listeners receive the live list, not a copy, which matches what getShareList already hands out. Because the singleton holds strong references, screens have to remove their listener when they go away, or the factory will keep an activity alive. The add method's comment cannot enforce that, but the remove method exists for exactly this reason.

Here are two worked examples. First, a listener registered before login finishes. Today, getShareList returns null and the load later stores five users silently. With the change, the same getShareList still returns null, and on success the listener receives the five-user list once. Second, changeShareUser with a user not yet in a list of 20. Today the last entry is dropped, the user lands at index 0, the size stays 20, and no one is told. With the change the list ends up identical, and every registered listener is called once with that 20-entry list.

Callers that never register are unaffected. getShareList returns the same values at the same times, changeShareUser and clearShareUser mutate the list the same way, and the trigger method is unchanged. The only new import is ArrayList, for the listener storage and the iteration copy. I will write the generic type out explicitly, matching the file's existing anonymous listener style.

A test should pin down several things. A listener added before load is called exactly once with the stored list on success. A listener added after load is called at once. changeShareUser on a null list calls nobody. clearShareUser on an empty list calls nobody, but on a non-empty list calls everyone with the now empty list. A duplicate add yields a single call per change. A listener that removes itself during its callback does not break delivery to the others. Finally, the error callback calls no listener and leaves getShareList still returning null.

@@ -3,7 +3,8 @@
  * and then reordered as users are shared to. getShareList starts the asynchronous load while the
  * list is null and returns the current value, which stays null until the success callback stores
  * it. changeShareUser moves or inserts a user at the front, evicting the last entry at the size
- * cap.
+ * cap. Registered listeners are told whenever the list is stored, reordered or cleared, so a
+ * screen that got null from getShareList can fill itself in once the load finishes.
  */
 package com.calterio.im.sdk.factory;
 
@@ -15,6 +16,7 @@
 import com.calterio.im.sdk.recentcontacts.response.RecentContactsResponseModel;
 import com.calterio.im.sdk.util.IMOperateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUserFactory {
@@ -23,11 +25,22 @@
 
     private List<ShareUserModel> shareList;
 
+    private final List<OnShareListChangeListener> listeners = new ArrayList<OnShareListChangeListener>();
+
+    /**
+     * Receives the current share list each time it is loaded, reordered or cleared. Callbacks run
+     * on the thread that caused the change, and the list passed is the live list.
+     */
+    public interface OnShareListChangeListener {
+        void onShareListChanged(List<ShareUserModel> list);
+    }
+
     private ShareUserFactory() {
     }
 
     private void setShareList(List<ShareUserModel> list) {
         shareList = list;
+        notifyShareListChanged();
     }
 
     public static ShareUserFactory getInstance() {
@@ -42,7 +55,7 @@
     public void changeShareUser(ShareUserModel shareUserModel) {
         // Does nothing until the list is loaded; an existing entry, matched by equals, moves to
         // index 0, and a new one at size 20 or more first drops the last item, so the size then
-        // stays unchanged.
+        // stays unchanged. Listeners are told once after every call that finds the list loaded.
         if (shareList != null) {
             if (shareList.contains(shareUserModel)) {
                 shareList.remove(shareUserModel);
@@ -55,12 +68,14 @@
                     shareList.add(0, shareUserModel);
                 }
             }
+            notifyShareListChanged();
         }
     }
 
     public void clearShareUser() {
         if (shareList != null && shareList.size() > 0) {
             shareList.clear();
+            notifyShareListChanged();
         }
     }
 
@@ -71,9 +86,37 @@
         return shareList;
     }
 
+    /**
+     * Registers a listener for later changes. When the list is already loaded the listener is
+     * called once right away with it; otherwise the first call comes when the request succeeds.
+     * Registering does not start a request. Adding the same listener twice has no effect, and
+     * screens must remove their listener when they go away.
+     */
+    public void addShareListChangeListener(OnShareListChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (shareList != null) {
+            listener.onShareListChanged(shareList);
+        }
+    }
+
+    public void removeShareListChangeListener(OnShareListChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyShareListChanged() {
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        List<OnShareListChangeListener> copy = new ArrayList<OnShareListChangeListener>(listeners);
+        for (OnShareListChangeListener listener : copy) {
+            listener.onShareListChanged(shareList);
+        }
+    }
+
     public void requestUserList() {
         // Requests only when logged in; on error the list stays null, so the next getShareList
-        // call sends the request again.
+        // call sends the request again, and no listener is called.
         if (LoginCommon.getLoginState()) {
             IMOperateUtil.getRecentContacts(new IMOperateUtil.OnImResponseListener<RecentContactsResponseModel>() {
                 @Override
